Loading followed sections into the user's table of contents always throws away whatever sections the first state already holds. That is right for a full reload, but it rules out adding a further batch of section pages, such as a later page of results, to sections that are already loaded: a caller would have to rebuild the whole list itself. Callers should be able to ask for the new sections to be appended after the ones already held. The table-of-contents flag should then reflect the combined list. Existing callers must keep today's replace behaviour unchanged.

Today applySectionPages flattens the given pages into a fresh tocSections list. It skips pages that are not Lists. It takes TocSection elements as they are, converts Map elements through a JSON round trip and drops every other element. It then makes sure states has a first state with data. It assigns the fresh list to state.data.tocSections and sets hasToc from whether that list is empty. The comment beside the assignment says it plainly: it replaces rather than merges, and sections held before are lost.

The gap is that there is no way to add to the sections already in the first state. The server hands sections over in pages. A caller that already applied some pages and now has more cannot hand only the new ones to this method. Each call wipes the earlier result, so the caller would have to keep every page and pass all of them again. It would also need to know the conversion rules for Map elements to build the list by hand. The conversion logic lives here, so the option to append belongs here too.

I want an option, not a new default. The login request already calls applySectionPages(sectionPages) right after a login, and there replacing is the correct behaviour. So the one-argument method stays and simply delegates with append false. A second overload takes a boolean append. Those with nothing held gain nothing from the option, and code that passes one list keeps getting exactly what it gets today.

The code itself suggests one alternative: have callers read state.data.tocSections, call applySectionPages and stitch the two lists together afterwards. That leaks the "first state only" rule and the creation of state and data into every caller. It also leaves hasToc wrong unless each caller recomputes it. Another alternative is to always merge, but that would change the meaning of the existing call and break the fresh-login case. A flag on the overload keeps both uses in one place with one set of rules.

Merging happens in a small private helper. If the held list is null or empty, it returns the newly built list as is. Otherwise it builds a new ArrayList sized for both lists, adds the held sections first and then the new ones. I copy instead of calling addAll on the held list for two reasons. The held list may be shared with other code, and it may have come from a JSON parse that yields a list type I would rather not mutate in place. The field is assigned a List<TocSection> today, so it is probably declared that way, and reading it back into the helper's parameter should compile. That still has to be checked against the data class.

Order matters for a table of contents, so held sections stay ahead of the new ones and keep their order. I deliberately do not drop duplicates. Doing that would mean deciding what makes two sections the same, and nothing in this method defines that. A section that arrives twice therefore appears twice, which matches what the flattening already does within a single call when two pages repeat an element.

hasToc has to follow the list that is actually kept, not only the new pages. The kept list is either the fresh one or the merged one, and the flag becomes !kept.isEmpty(). With append false, kept is the fresh list, so the flag comes out exactly as today.

Two examples make the difference concrete. Suppose the first state holds sections A and B, and the pages are one page holding a single Map for section C. Today, and with append false, the state ends up with [C] and hasToc is true. With append true it ends up with [A, B, C] and hasToc is true. Now suppose the state holds [A] and the pages are a single empty page. Today the state ends up with an empty list and hasToc false. With append true it keeps [A] and hasToc is true.

The edge cases stay as they are. A null sectionPages still throws NullPointerException from the loop before anything is touched, in either mode. When states is null or empty, or data is null, the method still creates them. The held list is then null, and append behaves like replace. Only the first state is ever read or written, in either mode. The comments need mending so they stay true. The header comment and the javadoc should describe both modes, and the comment on the assignment should say that replacing applies only when append is false. The example comment about an empty result giving false should note that appending keeps earlier sections, and with them the flag.

A test should pin down several things. The one-argument call still replaces held sections. Append with held [A, B] and a page with C gives [A, B, C] in that order. Append onto a missing state or null data gives just the new sections. Append with no usable elements keeps the held list and leaves hasToc true. And the held list object passed in is not modified by an append.

@@ -1,8 +1,8 @@
 /*
  * Holds the user reply and builds the table of contents into its first state. applySectionPages
  * flattens pages of section objects, converting Map elements through a JSON round trip. It stores
- * the result in states.get(0), creating the state and its data when missing, and sets hasToc to
- * match.
+ * the result in states.get(0), creating the state and its data when missing, either replacing the
+ * sections held there or, when asked, appending to them, and sets hasToc to match the list kept.
  */
 package flipboard.model;
 
@@ -51,6 +51,15 @@
      * the first state; they replace the state's section list.
      */
     public void applySectionPages(List<?> sectionPages) {
+        applySectionPages(sectionPages, false);
+    }
+
+    /**
+     * Takes the followed sections from pages of sections (each a list of section objects) into
+     * the first state. With append false they replace the state's section list; with append true
+     * they follow the sections already held there, which are kept in their order.
+     */
+    public void applySectionPages(List<?> sectionPages, boolean append) {
         List<TocSection> tocSections = new ArrayList<>();
         // A null sectionPages throws NullPointerException; pages that are not Lists are skipped.
         for (Object page : sectionPages) {
@@ -81,11 +90,28 @@
         if (state.data == null) {
             state.data = new UserState$Data();
         }
-        // Replaces rather than merges: sections held before are lost, and only the first state is
-        // touched.
-        state.data.tocSections = tocSections;
+        // With append false this replaces rather than merges: sections held before are lost. With
+        // append true they stay ahead of the new ones. Either way only the first state is touched.
+        List<TocSection> kept = append ? appendSections(state.data.tocSections, tocSections) : tocSections;
+        state.data.tocSections = kept;
         // Example: two pages, one empty and one holding a Map, give one section and hasToc true;
-        // pages with no usable elements give an empty list and false.
-        hasToc = !tocSections.isEmpty();
+        // pages with no usable elements give an empty list and false, unless append keeps
+        // sections held before, in which case hasToc stays true.
+        hasToc = !kept.isEmpty();
+    }
+
+    /**
+     * The sections held before followed by the new ones, in a fresh list so that a list shared
+     * with other code is not changed; a missing held list counts as empty. Sections that appear
+     * in both are kept twice.
+     */
+    private static List<TocSection> appendSections(List<TocSection> held, List<TocSection> added) {
+        if (held == null || held.isEmpty()) {
+            return added;
+        }
+        List<TocSection> merged = new ArrayList<>(held.size() + added.size());
+        merged.addAll(held);
+        merged.addAll(added);
+        return merged;
     }
 }
